The frame's tests leave several paths unchecked. A cabinet is never reopened after Close, so state that Close leaves behind would go unnoticed. The options are only checked against the one mail on screen: nobody checks that they carry to the next mail chosen, or that putting the original settings back restores the plain view. Cancel is only checked through the view, not through what the next dialog shows. The dialog helper also passes silently when the control opens no dialog. These paths should be covered, and a missing dialog should fail the test.

Today `open()` writes the sample cabinet, then builds a `PfcViewFrame` and calls `display` in one block on the event thread. After that it picks the first tree, table, text area and editor pane out of the frame. A test has no way to show a cabinet a second time on the same frame. That is why Close is only checked for what it clears, such as the null tree model, the empty table and Open becoming enabled. Nothing checks that the frame still works once a cabinet is shown in it again. Any state that Close fails to reset, such as a stale selection, a folder model or the status text, could only show up on the second showing, and no test ever gets there.

To fix that, I split `open()` in two. It keeps writing the file, but it stores the result in a new `cabinet` field and hands off to a `display()` step. That step creates the frame only when `frame` is still null, calls `frame.display(cabinet.getPath())`, and looks the components up again. The fresh lookup matters: if the frame probably rebuilds its tree or table when a cabinet is shown, the old references would point at dead components. JUnit makes a new instance for every test, so `frame` starts out null and the first call behaves as `open()` does today. The real Open action probably goes through a file chooser. Driving a chooser from a test is fragile, so calling `display` with the known path is the nearest faithful route.

The new reopen test clicks Close, calls `display()` again, and then checks what `opensBrowsesShowsAndCloses` checks on the first showing. The status field reads "Ready.", Open is disabled again, and the root reads "Cabinet". The first folder has two rows with "Hello" at row 0, and the first contact still shows "Name: Jane Doe\nAddress: jane@example.com" in the header area. A second Close must again leave the tree without a model, empty the table and enable Open. I use only values the existing test already pins, so the new test asserts nothing about the sample that is not already known.

The second weakness is in `withDialog`. It queues an answer with `invokeLater` and then clicks the control. If the control opens no dialog, nothing in the helper notices. The queued answer only runs after the current event finishes, finds no visible window of the type, and does nothing. Whether the test then fails depends on the assertions that follow. In the about test the labels list stays empty and the failure is a bare assertion error with no message at all. That is a poor message for "the About control opened nothing". A helper that is meant to answer a dialog should fail when it had nothing to answer.

So I count the answers inside the queued runnable and assert after `doClick` that exactly one was given, with the control's name as the message. The reasoning works like this. When a modal dialog opens, `doClick` blocks inside the dialog's own event loop. That loop runs the queued answer, the answer closes the dialog, and the count is 1 when `doClick` returns. When no dialog opens, `doClick` returns at once, the runnable is still queued, and the count is 0. Every caller uses the helper on the event thread, so this ordering holds. The assertion failing inside `invokeAndWait` surfaces as an `InvocationTargetException`, which fails the test. If two visible dialogs of the type were ever answered, the count would be 2 and that would fail too. That is right, because `click` presses every matching button, so answering two dialogs would leave it unclear which one took effect.

The third gap is in the options coverage. `optionsRedrawTheSelectedMail` checks that OK redraws the mail already on screen. It does not check that the setting sticks when the user picks another row. If the frame only redrew the current body and forgot the setting on the next selection change, the test would still pass. So after the first OK, I select row 0 of Archive and then row 1 again, and require the content type to still be "text/html".

Cancel is checked today only through its effect on the view: the HTML content type survives the Cancel. It is not checked that the dialog itself comes back with the saved state. The third dialog in that test is the natural place to look. Before it clears the HTML box, the answer records every box's state. The first answer checked all boxes, and the Cancel discarded the clearing, so every recorded state must be true. I also assert that the list is non-empty, so a dialog with no boxes cannot pass trivially. For this I add a small `states(Window)` helper that returns the check boxes' selection in the order `all` finds them. That order is the one the existing comment relies on when it calls `get(1)` the HTML box.

A new test then covers the headers option across rows and its reversal. I do not know every box's meaning. I only know that index 1 is the HTML view and that checking everything but that box gives the headers-first plain view the existing test pins. So the first answer records the initial states, checks every box and clears index 1. The last answer puts the recorded states back through a `restore` helper, which also asserts that the box count matches. This avoids guessing what an all-clear dialog means. The end state is the frame's defaults, and `opensBrowsesShowsAndCloses` already pins what those defaults show.

Here is a worked example on Mail, row 0. Under the defaults the body is "Hi there\nFrom the lake\n", as the first test asserts. With the headers option on and the HTML view off, I expect the stored header lines first, a blank line, then that body. That matches the shape the Html mail shows: "From: ann@example.com\nSubject: Html\n\n<html>…". The header area for that mail starts with "From: jane@example.com\nTo: owner@example.com\nSubject: Hello\n", and the stored lines probably begin the same way. So the body should start with that prefix and end with "\n\nHi there\nFrom the lake\n". I do not assert the whole text, because any further stored lines, such as a date, are not pinned anywhere.

The second example is row 1 of Mail. Under the defaults its body is "http://example.com/?a=1&b=2". With headers on, the text should end with "\n\n" followed by that URL. That shows the option applies to a row chosen after OK, not only to the one redrawn by the dialog. After the restore, row 1 must read exactly "http://example.com/?a=1&b=2" again. Selecting row 0 must give "Hi there\nFrom the lake\n" again. Together these check that turning the option off is also a redraw, and that it reaches rows chosen later.

I considered adding these cases to the existing options test instead of writing a new test. That test works in Archive, though, and the packed mail in row 0 there has no pinned text. The Mail folder's two rows both have exact bodies known from the first test. So a separate test in Mail can assert exact strings where the Archive one could only check content types.

One lambda detail needs care. The `first` and `shown` lists are declared inside the outer `invokeAndWait` lambda and filled inside the dialog answer. They are effectively final, which is how the about test already gathers its labels. The `restore` helper asserts on the box count, so if the dialog's boxes change between openings, the test fails clearly instead of throwing an index error.

None of this loosens an existing check. The assertions in `opensBrowsesShowsAndCloses`, the copy test and the about test stay as they are. The options test gains the row switch and the Cancel check, but it keeps its content-type and body checks. The only change every test feels is the stricter `withDialog`. Each current caller opens exactly one dialog, so each should still count one answer. From now on, a regression that stops the Options or About control from opening a dialog fails with the control's name in the message.

@@ -51,13 +51,21 @@
     private JTable table;
     private JTextArea head;
     private JEditorPane body;
+    private File cabinet;
 
     private void open() throws Exception {
-        final File file = TestCabinet.sample().write(tmp.newFile("sample.pfc"));
-        SwingUtilities.invokeAndWait(() -> {
-            frame = new PfcViewFrame();
-            frame.display(file.getPath());
-        });
+        cabinet = TestCabinet.sample().write(tmp.newFile("sample.pfc"));
+        display();
+    }
+
+    /** Shows the cabinet written by open() in the frame, making the frame only the first time. */
+    private void display() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (frame == null)
+                frame = new PfcViewFrame();
+            frame.display(cabinet.getPath());
+        });
+        // Looked up again on every showing, in case the frame builds new components for a cabinet.
         // The first match in depth-first component order; the tests rely on the frame having one
         // tree, table, text area and editor pane, or on these being first.
         tree = all(frame, JTree.class).get(0);
@@ -116,14 +124,20 @@
 
     /** Runs the dialog's answer while the modal dialog that the control opens is showing. */
     private void withDialog(Class<? extends Window> type, java.util.function.Consumer<Window> answer, String control) {
+        final int[] answered = {0};
         // Queued before the click. doClick on the event thread blocks inside the modal dialog,
         // whose own event loop then runs this answer while the dialog is visible.
         SwingUtilities.invokeLater(() -> {
             for (Window window : Window.getWindows())
-                if (type.isInstance(window) && window.isVisible())
+                if (type.isInstance(window) && window.isVisible()) {
+                    answered[0]++;
                     answer.accept(window);
+                }
         });
         control(control).doClick();
+        // A control that opens no dialog returns at once and leaves the answer still queued, so the
+        // count is zero here; two visible dialogs of the type would both have been answered.
+        assertEquals(control, 1, answered[0]);
     }
 
     /**
@@ -135,6 +149,22 @@
                 button.doClick();
     }
 
+    /** The check boxes' states, in the order all finds the boxes. */
+    private static List<Boolean> states(Window window) {
+        List<Boolean> states = new ArrayList<Boolean>();
+        for (JCheckBox box : all(window, JCheckBox.class))
+            states.add(box.isSelected());
+        return states;
+    }
+
+    /** Sets the check boxes back to states taken by states. */
+    private static void restore(Window window, List<Boolean> states) {
+        List<JCheckBox> boxes = all(window, JCheckBox.class);
+        assertEquals(states.size(), boxes.size());
+        for (int i = 0; i < boxes.size(); i++)
+            boxes.get(i).setSelected(states.get(i));
+    }
+
     @Test
     public void opensBrowsesShowsAndCloses() throws Exception {
         open();
@@ -172,6 +202,31 @@
     }
 
     @Test
+    public void reopensAfterClose() throws Exception {
+        open();
+        SwingUtilities.invokeAndWait(() -> control("Close").doClick());
+        // Shows the same cabinet again in the same frame, as Open does after Close.
+        display();
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals("Ready.", all(frame, JTextField.class).get(0).getText());
+            assertFalse(control("Open...").isEnabled());
+            assertEquals("Cabinet", tree.getModel().getRoot().toString());
+            select(0);
+            assertEquals(2, table.getRowCount());
+            assertEquals("Hello", table.getValueAt(0, 0));
+            select(1);
+            table.setRowSelectionInterval(0, 0);
+            assertEquals("Name: Jane Doe\nAddress: jane@example.com", head.getText());
+
+            // A second Close clears the frame as the first one did.
+            control("Close").doClick();
+            assertNull(tree.getModel());
+            assertEquals(0, table.getRowCount());
+            assertTrue(control("Open...").isEnabled());
+        });
+    }
+
+    @Test
     public void optionsRedrawTheSelectedMail() throws Exception {
         open();
         SwingUtilities.invokeAndWait(() -> {
@@ -186,6 +241,10 @@
             }, "Options...");
             assertEquals("text/html", body.getContentType());
             assertTrue(body.getText().contains("<b>Bold</b>"));
+            // The option stays on for the next mail chosen, not only for the one on screen.
+            table.setRowSelectionInterval(0, 0);
+            table.setRowSelectionInterval(1, 1);
+            assertEquals("text/html", body.getContentType());
 
             withDialog(OptionsDialog.class, dialog -> {
                 for (JCheckBox box : all(dialog, JCheckBox.class))
@@ -196,13 +255,50 @@
             assertEquals("text/html", body.getContentType());
 
             // With the HTML view off, the headers option puts the stored header lines first.
-            withDialog(OptionsDialog.class, dialog -> {
+            List<Boolean> shown = new ArrayList<Boolean>();
+            withDialog(OptionsDialog.class, dialog -> {
+                shown.addAll(states(dialog));
                 // The second check box added is the HTML view box; the headers box stays checked
                 // from the first answer.
                 all(dialog, JCheckBox.class).get(1).setSelected(false);
                 click(dialog, "OK");
             }, "Options...");
             assertEquals("From: ann@example.com\nSubject: Html\n\n<html><b>Bold</b> news</html>", body.getText());
+            // The dialog opened after the Cancel shows every box still checked from the first answer.
+            assertFalse(shown.isEmpty());
+            assertFalse(shown.contains(false));
+        });
+    }
+
+    @Test
+    public void optionsCarryToOtherMailAndBack() throws Exception {
+        open();
+        SwingUtilities.invokeAndWait(() -> {
+            select(0);
+            table.setRowSelectionInterval(0, 0);
+            List<Boolean> first = new ArrayList<Boolean>();
+            // Checks every box but the HTML view, which turns the headers option on.
+            withDialog(OptionsDialog.class, dialog -> {
+                first.addAll(states(dialog));
+                for (JCheckBox box : all(dialog, JCheckBox.class))
+                    box.setSelected(true);
+                all(dialog, JCheckBox.class).get(1).setSelected(false);
+                click(dialog, "OK");
+            }, "Options...");
+            assertTrue(body.getText().startsWith("From: jane@example.com\nTo: owner@example.com\nSubject: Hello\n"));
+            assertTrue(body.getText().endsWith("\n\nHi there\nFrom the lake\n"));
+            // The next row chosen is drawn with its header lines too.
+            table.setRowSelectionInterval(1, 1);
+            assertTrue(body.getText().endsWith("\n\nhttp://example.com/?a=1&b=2"));
+
+            // Putting the first dialog's boxes back shows the plain bodies again.
+            withDialog(OptionsDialog.class, dialog -> {
+                restore(dialog, first);
+                click(dialog, "OK");
+            }, "Options...");
+            assertEquals("http://example.com/?a=1&b=2", body.getText());
+            table.setRowSelectionInterval(0, 0);
+            assertEquals("Hi there\nFrom the lake\n", body.getText());
         });
     }
 
